The movie list screen cannot be opened for a particular entry. Nothing hands it an entry id, so `entry_id` stays 0, and the entry fetch is never started. The loading view is never shown or hidden, and the page-change listener is never attached to the pager.

Callers need a supported way to open the screen for an entry id. The screen should then fetch that entry and show the loading view only while the fetch runs. If the fetch fails, swiping to another page should try again. Leaving the screen should stop an unfinished fetch, so its failure toast does not appear over another screen.

Today `onCreate` sets the layout, finds the pager and the loading view, and installs a fixed ten-page `FragmentPagerAdapter`. That is all it does. The `load()` method builds a GET request with `entry_id` and `relative_entries=7` in the query and adds it to the application's Volley queue, but nothing in these lines calls it. `entry_id` is a plain int field that nothing assigns, so even if `load()` ran it would ask for entry 0. `mLoadingView` is looked up and then never touched. `mOnPageChangeListener` is created with an empty `onPageSelected` and never handed to the pager. The parts of an entry screen exist, but they are not connected.

The root cause is that the screen has no input. An activity normally gets its subject through the Intent, so I read the id with `getIntent().getIntExtra` under a public key, `EXTRA_ENTRY_ID`. I also add a static `launch(Context, int)` helper so callers do not have to know the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application context requires that flag. The extra's value is the same string as the query parameter name, which is only a naming choice. The URL and its query stay exactly as they are.

A missing extra has to be handled separately, because the screen is already created without any extras. The existing Robolectric test builds it with a bare `setup()` and then checks that the pages are `FragmentMovieList` instances. If I fetched unconditionally, that test would send a real request for a made-up id. So the default for the extra is a sentinel, `NO_ENTRY_ID = -1`. With the sentinel, `onCreate` skips `load()` and hides the loading view, and the pages are shown as they are. I do not treat 0 as missing, because nothing here says 0 is an invalid entry. Only the sentinel, whether absent or passed explicitly, means "no entry".

The loading state gets one small helper, `setLoading(boolean)`. It records the state in `mLoading` and sets `mLoadingView` to VISIBLE or GONE. I could have toggled visibility in three places inline. A single helper keeps the flag and the view from getting out of step, and the flag is needed anyway to stop a second request starting while one is in flight. `load()` now returns at once if `mLoading` is set; otherwise it calls `setLoading(true)` before building the request. Both listeners call `setLoading(false)` before anything else. Volley delivers both listeners on the main thread, as the existing comment says, so touching the view there is safe.

Success is recorded in `mEntryLoaded`, which is set only when the body is non-null. The present code already treats a null body as a failure and shows the same toast as a network error. I keep that rule and make it mean something more: a null body leaves `mEntryLoaded` false, exactly like an error response.

That flag gives the page-change listener its job. The listener already exists with an empty body, and attaching it in `onCreate` right after `initPageAdapter()` is the natural next step. In `onPageSelected` I retry `load()` when the entry is not loaded yet and there is a real entry id. The guard inside `load()` means rapid swiping while a request is outstanding does not stack up requests. I use `setOnPageChangeListener` rather than the newer add-style method, because it exists on every support-library `ViewPager` and the file gives no sign of which version it uses.

`initPageAdapter()` still runs after `mViewPager` is assigned, so the comment about ordering stays true. The listener is attached after the adapter so that setting the adapter cannot fire it. The `mOnPageChangeListener` field is initialised when the activity is constructed, so it is non-null by the time `onCreate` uses it.

Now that every screen opened with an id sends a request, a request can outlive the activity. If the user backs out while it is pending, the error toast would appear over whatever comes next. Volley already supports cancelling by tag. Instead of passing the request straight into `add`, I keep it in a local variable, call `setTag(this)`, and then add it. A new `onDestroy` calls `cancelAll(this)` on the same queue before `super.onDestroy()`. Volley does not deliver cancelled requests to either listener, so no toast and no view update happens after the screen is gone. This probably relies on `getVolley()` returning the standard request queue, which its existing use with `add` strongly suggests. `setTag` is called as a statement, so it compiles whether the library version returns the request or nothing.

I considered saving the current page in `onSaveInstanceState`, but the pager has an id in the layout and `ViewPager` restores its own current item. That would fix something already handled. I also leave `FragmentMovieList` alone: its `instantiate(position)` contract and its stub `loadData`/`getView` are separate work, and the pager still hands out the same fragments for positions 0 to 9.

Two examples make the difference concrete. A caller uses `launch(context, 42)`. Today there is no helper and no extra, so the screen shows ten empty pages, requests nothing, and leaves the loading view in whatever state the layout declares. After the change, `entry_id` is 42, the loading view becomes VISIBLE, and a GET goes out with `entry_id=42&relative_entries=7`. When a non-null body arrives, the view becomes GONE, `mEntryLoaded` becomes true and the `click_detail` event is logged. If the request fails instead, the view becomes GONE, the failure toast appears, and the next swipe sends the same request again. Second, the activity is started with no extra, as the existing test does. `entry_id` is -1, no request is made, the loading view is GONE, and swiping never triggers a fetch.

A test should pin down several things. Starting without the extra must send nothing and leave the loading view GONE, while still producing `FragmentMovieList` pages. Starting with an id must make the loading view VISIBLE and queue exactly one request. `onPageSelected` while that request is pending must not queue a second one. After an error, selecting a page must queue a new request. After a successful response, selecting a page must not. Destroying the activity must cancel its tagged requests. The existing test's assertions stay valid, because the bare start path now deliberately avoids the network.

@@ -7,6 +7,9 @@
  */
 package com.tordevia.iptv.ui.movie;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,9 +34,28 @@
 import org.json.JSONObject;
 
 public class MovieListAcivity extends BaseActivity {
+	/** Intent extra carrying the id of the entry this screen shows. */
+	public static final String EXTRA_ENTRY_ID = "entry_id";
+	/** Default for a missing extra; the screen then fetches nothing. */
+	private static final int NO_ENTRY_ID = -1;
+
 	private ViewPager mViewPager;
 	private View mLoadingView;
 	private int entry_id;
+	private boolean mLoading;
+	private boolean mEntryLoaded;
+
+	/**
+	 * Opens the screen for the given entry. A non-activity context needs a new task to start it.
+	 */
+	public static void launch(Context context, int entryId) {
+		Intent intent = new Intent(context, MovieListAcivity.class);
+		intent.putExtra(EXTRA_ENTRY_ID, entryId);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +63,34 @@
 		setContentView(R.layout.activity_list);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mLoadingView = findViewById(R.id.loading);
+		entry_id = getIntent().getIntExtra(EXTRA_ENTRY_ID, NO_ENTRY_ID);
 		// This must run after mViewPager is assigned above, because the adapter is set directly on
 		// it.
 		initPageAdapter();
+		mViewPager.setOnPageChangeListener(mOnPageChangeListener);
+		if (entry_id != NO_ENTRY_ID) {
+			load();
+		} else {
+			// Without an entry there is nothing to fetch, so the pages are shown as they are.
+			setLoading(false);
+		}
 	}
 
 	private void load() {
+		// Only one fetch runs at a time; a call while one is in flight does nothing.
+		if (mLoading) {
+			return;
+		}
+		setLoading(true);
 		// The query carries entry_id exactly as it is, plus a fixed relative_entries count. Volley
 		// delivers both listeners on the main thread, so they can show toasts directly.
-		IPTVApplication.getVolley().add(new JsonObjectRequest(Request.Method.GET, "http://www.verycd.com/api/v2/base/entry?entry_id=" + entry_id + "&relative_entries=7", null, new Response.Listener<JSONObject>() {
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "http://www.verycd.com/api/v2/base/entry?entry_id=" + entry_id + "&relative_entries=7", null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject resp) {
+				setLoading(false);
 				// A null body is treated as a failure and gets the same toast as a network error.
 				if (resp != null) {
+					mEntryLoaded = true;
 					Logger.onEvent(MovieListAcivity.this.getApplicationContext(), "click_detail");
 				} else {
 					ToastUtils.showLongToast(R.string.maybe_know_load_failed);
@@ -62,17 +99,40 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setLoading(false);
 				ToastUtils.showLongToast(R.string.maybe_know_load_failed);
 				Logger.e(error);
 			}
-		}));
+		});
+		// The activity is the tag, so every request it started can be cancelled when it goes away.
+		request.setTag(this);
+		IPTVApplication.getVolley().add(request);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled requests never reach their listeners, so no toast shows after the screen is gone.
+		IPTVApplication.getVolley().cancelAll(this);
+		super.onDestroy();
 	}
 
 	private ViewPager.SimpleOnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
+			// Swiping after a failed fetch tries the entry again; load() ignores it while one runs.
+			if (!mEntryLoaded && entry_id != NO_ENTRY_ID) {
+				load();
+			}
 		};
 	};
+
+	/**
+	 * Records whether the entry fetch is in flight and shows the loading view only while it is.
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 
 	private void initPageAdapter() {
 		// FragmentPagerAdapter keeps created fragments in the support FragmentManager, so getItem
